When the search results header cannot be set up or bound, the failure says too little to act on. A view absent from the header layout gives a bare null failure that does not say which view. A view of the wrong type, or a list item that is not a header item, gives only a cast error with no view id or list position. These failures should still stop at the same moment, but their message should say which view or position is at fault, what was expected and what was found. Valid headers must behave as they do today.

The holder looks up four views while it is being constructed, and each lookup ends in `!!`. That is the right moment to fail, since a broken layout is caught before anything is bound, but the exception carries no information of its own. All four lookups have the same shape, so a person reading the failure has to go from a line number back to the source to learn which id is absent, and a line number is only useful with exactly the same source at hand.

There are two more quiet spots of the same sort. If an id exists but belongs to another kind of view, the typed lookup ends in a plain `ClassCastException` that names two classes and no id. That is ambiguous here, because `numResultsText` and `noResultsSubheader` are both a `TextView`. In `bind`, the result of `adapter.getItem(position)` is cast straight to `IntlSearchResultHeaderItem`, so a mismatch between the row type and the item behind it reports classes but not the position, which is the first thing I would want to know about a list.

I want to keep all of these as hard failures. Returning early from `bind`, or making the views nullable, would leave a header with stale or empty content and hide a programming mistake. So the work is in what the failure says, not in whether it happens. Wrapping each `!!` in its own `requireNotNull` with a message would cover the absent view, but it repeats text four times and leaves the wrong type as it is. One small private lookup that checks presence and type together covers both cases, and a second one does the same for the item.

The view lookup has to know the type it is asked for at run time, so it is an inline function with a reified type parameter; an ordinary generic function could not make that check itself. The declared property types supply the parameter, so the four declarations stay short. It runs during property initialisation, which is safe because it relies only on `itemView`, and the present initialisers already use that at the same point. The id is turned into its resource name only on the failing path, so a good layout pays for nothing beyond the type check.

Take a layout with no `filterBar`. Today the constructor stops on `!!` with a null failure that does not mention the id. Afterwards it stops at the same property with "Search result header needs view filterBar of type IntlFilterBar, found no view". If `numResultsText` were a `LinearLayout`, the present cast error mentions `LinearLayout` and `TextView` only; the new message gives the id as well, and ends with "found android.widget.LinearLayout".

For binding, suppose position 3 holds something other than a header item. The present cast fails without the 3. The new message starts "Search result header cannot bind position 3" and ends with the class that was found, or "no item" if the adapter hands back null. The adapter creates this holder for `ViewType.HEADER`, so this should only occur when the view type and the item disagree, which makes the position and the found class the two useful facts. If `getItem` itself throws for a bad position, that exception still passes through untouched.

The one difference a caller could notice is the exception type: these cases now raise `IllegalStateException` instead of a null or cast exception. I doubt anything catches the old types around a view holder, but a quick search is worthwhile. Tests should pin down an absent view, a view of the wrong type and a wrong item, checking that each message carries the id or position and the found type. One more should bind a proper header item, to show that the normal path gets the same item as before.

@@ -7,6 +7,7 @@
 package com.valsatix.android.international.features.searchresults.adapter
 
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import com.valsatix.android.R
 import com.valsatix.android.international.features.searchresults.filters.IntlFilterBar
@@ -19,15 +20,15 @@
     adapter: IntlSearchResultsAdapter
 ) : IntlBaseSearchResultViewHolder(R.layout.intl_item_search_result_header, parent, adapter) {
 
-    // Views are looked up once, at construction; the !! makes a missing id fail here rather than
-    // later during bind.
-    private val numResultsText: TextView = itemView.findViewById<TextView>(R.id.numResultsText)!!
-    private val filterBar: IntlFilterBar = itemView.findViewById<IntlFilterBar>(R.id.filterBar)!!
-    private val noResultsContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.noResultsContainer)!!
-    private val noResultsSubheader: TextView = itemView.findViewById<TextView>(R.id.noResultsSubheader)!!
+    // Views are looked up once, at construction; requireHeaderView makes a missing or mistyped
+    // view fail here, with its id in the message, rather than later during bind.
+    private val numResultsText: TextView = requireHeaderView(R.id.numResultsText)
+    private val filterBar: IntlFilterBar = requireHeaderView(R.id.filterBar)
+    private val noResultsContainer: ViewGroup = requireHeaderView(R.id.noResultsContainer)
+    private val noResultsSubheader: TextView = requireHeaderView(R.id.noResultsSubheader)
 
     override fun bind(position: Int) {
-        val item = adapter.getItem(position) as IntlSearchResultHeaderItem
+        val item = requireHeaderItem(position)
         // The count text shows only for a known, non-zero count.
         numResultsText.show(item.numJobs != null && item.numJobs != 0)
         // With numJobs 0, only this block is given true; with null, neither view is.
@@ -53,6 +54,31 @@
         filterBar.setSearchFilterParams(item.searchParams)
     }
 
+    // Finds a view of the header layout, or fails naming the id, the type needed and what is there.
+    private inline fun <reified T : View> requireHeaderView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = itemView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Search result header needs view $name of type ${T::class.java.simpleName}, found $found"
+        )
+    }
+
+    // Gets the header item to bind, or fails naming the position and what the adapter holds there.
+    private fun requireHeaderItem(position: Int): IntlSearchResultHeaderItem {
+        val item: Any? = adapter.getItem(position)
+        if (item is IntlSearchResultHeaderItem) {
+            return item
+        }
+        val found = item?.javaClass?.name ?: "no item"
+        throw IllegalStateException(
+            "Search result header cannot bind position $position: expected a header item, found $found"
+        )
+    }
+
     init {
         filterBar.dateFilter.onClick {
             adapter.dateFilterClicks.onNext(Unit)
